Turning location on in the visibility settings dialog does not reliably survive the permission prompt. When the user grants access, the choice is handed to the presenter while it is still detached, and a stored "off" loaded on return can then undo it. The user's choice should be held until the dialog is active again, also across a recreated dialog, then sent once; a refusal should drop it. Values the presenter supplies for either switch should only be displayed, never sent back as if the user had tapped. An open permission request should not be repeated.

The weak spot is the stretch between the user tapping the location switch and the app being allowed to act on it. onLocationChecked sees that a permission is missing, puts the switch back to off and calls requestLocationPermissions. From then on nothing in the fragment remembers that the user wanted location on. The only trace is the permission result, and the code acts on that result by calling locationView.setChecked(true) and relying on the listener to do the rest.

The timing of that result is the problem. The system prompt pauses the activity, so onPause runs and calls presenter.detach. Android delivers a permission result to a paused activity before it calls onResume, which means onRequestPermissionsResult normally runs while the presenter is still detached. The setChecked(true) there fires onLocationChecked(true), the permissions are now held, and presenter.switchLocation(true) goes to a presenter that has no view.

The next step can make it worse. onResume attaches the presenter, and attaching probably loads the stored settings. If the stored value is still off, setLocationEnabled(false) calls setChecked(false), the value changes, the listener fires, and onLocationChecked(false) sends switchLocation(false). The user has said yes twice, once on the switch and once in the prompt, and the fragment itself may end up sending a no.

Take a stored value of off and a user who taps on and grants both permissions. Under the present lines the calls are switchLocation(true) while detached and then, if the load on attach returns false, switchLocation(false) while attached. With the new behaviour the request marks the choice as pending, the result finds the presenter detached and leaves it pending, and onResume attaches first, then shows the switch as on and calls switchLocation(true) exactly once.

So I want two pieces of state. One, locationPending, says that a permission request is open on behalf of an "on" choice. The other, presenterAttached, says whether the presenter can take the choice now. applyPendingLocation checks both, plus the permissions themselves, and is called from the result and from onResume. Whichever comes second does the work, and because it clears the pending mark first, the other one does nothing. That also covers a result that arrives while the dialog is still resumed, where waiting for another onResume would be wrong.

Checking the real permissions in onResume has a further benefit. The request is made on the activity, so the result reaches the activity first and gets here only if it is passed on. I expect that it is, but the granted case no longer depends on it: returning to the dialog with both permissions held is enough to finish a pending choice.

I considered simply moving the setChecked(true) call into onResume and keeping the listener as the messenger. That is fragile, because setChecked only notifies on a change. If the load on attach has already shown the switch as on, the call is silent and nothing is sent. Calling switchLocation(true) directly, with the switch set separately, does not depend on what the switch happened to show.

The second half is telling a tap from a displayed value. The present comment in setLocationEnabled says outright that a presenter update also runs onLocationChecked, and setProfileVisible has the same shape with switchVisibility. Sending a value back to the presenter that just supplied it is redundant at best. During a late load it does harm: a stale off that arrives after the pending on was sent would be echoed as a fresh off. A small helper, showChecked, raises a flag around setChecked, and both handlers return early while it is raised. The listener runs synchronously inside setChecked, so a plain boolean is sufficient on the main thread.

One comment in onLocationChecked needs care. It says the setChecked(false) inside the handler calls the handler again and reaches switchLocation(false). CompoundButton suppresses notifications for changes made from within its own listener, so that nested call does not happen. I therefore should not claim to remove a spurious off at that point, nor add one to match the comment. The reset stays a purely visual step, and the comment has to say so.

Silencing presenter values would by itself remove something that works today. If the presenter reports location as on while a permission is missing, setChecked(true) currently triggers the handler, which resets the switch and asks for the permissions. I keep that outcome explicitly in setLocationEnabled: the switch is shown off and the request is made. The one difference is that nothing is asked while a request is already pending. A load during an open prompt would otherwise start a second request, and the platform can answer that with an empty result that reads as a refusal.

The pending mark belongs where the request is actually sent, not where the user taps. When the rationale snackbar is showing, nothing has been requested yet, and a user who swipes it away has made no further commitment. Setting the mark in one method used by both the direct branch and the snackbar's OK action keeps that distinction without inspecting dismissal events. It also lets both use one permission array. The two branches list the permissions in opposite orders today, which makes no difference since both must be granted.

The prompt can outlive the fragment instance, for example on rotation, so the mark goes into the saved state. I restore it in onViewStateRestored, not onCreate, because restoring the switch's own state may fire the handler, and an off from there would clear a mark restored earlier. It is only ever raised from the bundle, never lowered, so a request started during that restoration is not forgotten. The dialog is opened with the no-argument constructor and a tag, and that keeps working unchanged.

On refusal the choice must be dropped. With grant results of 0 and -1, that is one granted and one denied, verifyPermissions should return false; the "not granted" message appears as before and the mark is cleared, so granting access later in system settings does not silently turn sharing on. A direct tap that goes straight to the presenter clears the mark as well, since it replaces whatever was waiting. The snackbar text still depends on the same result and is still shown only when there is a view.

Tests should pin the order with a fake presenter: a granted result before onResume yields no call until attach, then a single switchLocation(true). A refusal followed by onResume yields none. A recreated fragment with a pending choice and held permissions yields one. Calling setLocationEnabled or setProfileVisible with a changed value yields no switchLocation or switchVisibility, while a real tap on either switch still yields exactly one. Finally, setLocationEnabled(true) without permissions should leave the switch off and request only if nothing is pending.

@@ -1,10 +1,11 @@
 /*
  * Drives the onboarding dialog where the user turns location sharing and profile visibility on or
- * off. Each switch change goes to the presenter, and the presenter calls back through the view
+ * off. Each change the user makes goes to the presenter, and the presenter calls back through the view
  * interface to set the switches, show or hide progress, and report whether an update worked. The
  * presenter is attached in onResume and detached in onPause, so it reaches the fragment only while
  * the fragment is resumed. Turning location on first needs both location permissions, which may be
- * requested directly or after a rationale snackbar.
+ * requested directly or after a rationale snackbar. The choice is remembered while the request is
+ * open and handed to the presenter once the permissions are held and the presenter is attached.
  */
 package com.solrevik.button.stories.onboarding.fragments;
 
@@ -40,6 +41,19 @@
      */
     private static final int REQUEST_LOCATION_PERMISSIONS = 123;
 
+    /**
+     * The permissions that location sharing needs; they are always requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Saved state key for locationPending.
+     */
+    private static final String STATE_LOCATION_PENDING = "location_pending";
+
     @BindView(R.id.location)
     SwitchCompat locationView;
 
@@ -53,6 +67,21 @@
      * Holds the interface's NONE constant until onCreate replaces it, so the field is never null.
      */
     private VisibilityPresenterInterface presenter = VisibilityPresenterInterface.NONE;
+
+    /**
+     * True between attaching the presenter in onResume and detaching it in onPause.
+     */
+    private boolean presenterAttached;
+
+    /**
+     * True while a permission request is open for location that is to be switched on.
+     */
+    private boolean locationPending;
+
+    /**
+     * True while a switch is being set from code, so that its listener can tell this from a tap.
+     */
+    private boolean showingValue;
 
 
     @Override
@@ -76,6 +105,9 @@
     public void onResume() {
         super.onResume();
         presenter.attach(this);
+        presenterAttached = true;
+        // The permissions may have been granted while the presenter was detached.
+        applyPendingLocation();
     }
 
 
@@ -83,26 +115,84 @@
     public void onPause() {
         // Detaching before super.onPause stops presenter callbacks from reaching the fragment once
         // it is no longer in the foreground.
+        presenterAttached = false;
         presenter.detach();
         super.onPause();
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PENDING, locationPending);
+    }
+
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the switches may run their listeners, so the pending choice is read afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_PENDING)) {
+            locationPending = true;
+        }
+    }
+
+
     @OnCheckedChanged(R.id.location)
     public void onLocationChecked(boolean checked) {
+        if (showingValue) {
+            return;
+        }
         // Location can only be switched on when both the coarse and the fine permission are held;
         // switching it off never needs a check.
-        if (checked &&
-                (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            // The switch is reset first because the permission is still missing; setChecked(false)
-            // calls this handler again with checked false, and that call reaches
-            // presenter.switchLocation(false).
-            locationView.setChecked(false);
+        if (checked && !hasLocationPermissions()) {
+            // The switch shows off until the permissions are held; the presenter is not told.
+            showChecked(locationView, false);
             requestLocationPermissions();
         } else {
+            // A new choice replaces one that may still be waiting for the permissions.
+            locationPending = false;
             presenter.switchLocation(checked);
         }
+    }
+
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Sets a switch without treating the change as a choice of the user.
+     */
+    private void showChecked(SwitchCompat switchView, boolean checked) {
+        showingValue = true;
+        switchView.setChecked(checked);
+        showingValue = false;
+    }
+
+
+    /**
+     * Hands a pending "on" to the presenter, once, as soon as it is attached and the permissions
+     * are held. Until then the choice stays pending.
+     */
+    private void applyPendingLocation() {
+        if (presenterAttached && locationPending && hasLocationPermissions()) {
+            locationPending = false;
+            showChecked(locationView, true);
+            presenter.switchLocation(true);
+        }
+    }
+
+
+    private void sendLocationRequest() {
+        locationPending = true;
+        Utils.requestPermissions(getActivity(), LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
     }
 
 
@@ -115,9 +205,7 @@
         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             // No rationale needed. Request the location permissions directly.
-            Utils.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    REQUEST_LOCATION_PERMISSIONS);
+            sendLocationRequest();
         } else {
             // Display a SnackBar with a button to request the missing permissions.
             if (profileView != null) {
@@ -127,9 +215,7 @@
                         Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Utils.requestPermissions(VisibilitySettingsFragment.this.getActivity(),
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                                REQUEST_LOCATION_PERMISSIONS);
+                        sendLocationRequest();
                     }
                 }).setCallback(new Snackbar.Callback() {
                     @Override
@@ -157,18 +243,19 @@
         // Results for other request codes are passed on to the superclass unchanged.
         if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
             // Received permission result for the location permissions.
+            // The result decides both the snackbar text and whether the pending choice is kept.
+            boolean done = PermissionUtil.verifyPermissions(grantResults);
             View mLayout = getView();
             if (mLayout != null) {
-                // The result decides both the snackbar text and whether the switch is turned back
-                // on.
-                boolean done = PermissionUtil.verifyPermissions(grantResults);
                 Snackbar.make(mLayout, done ? R.string.done_ : R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
-
-                if (done) {
-                    // Setting the switch fires onLocationChecked(true) again; with the permissions
-                    // now held, that call reaches presenter.switchLocation(true).
-                    locationView.setChecked(true);
-                }
+            }
+
+            if (done) {
+                // The result usually arrives before onResume; the choice then waits for the
+                // presenter to be attached there.
+                applyPendingLocation();
+            } else {
+                locationPending = false;
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -178,7 +265,9 @@
 
     @OnCheckedChanged(R.id.profile)
     public void onProfileChecked(boolean checked) {
-        presenter.switchVisibility(checked);
+        if (!showingValue) {
+            presenter.switchVisibility(checked);
+        }
     }
 
 
@@ -191,9 +280,16 @@
     @Override
     public void setLocationEnabled(boolean locationEnabled) {
         if (locationView != null) {
-            // setChecked fires the bound listener when the value changes, so a presenter update
-            // also runs onLocationChecked.
-            locationView.setChecked(locationEnabled);
+            if (locationEnabled && !hasLocationPermissions()) {
+                // Location cannot be on without the permissions, so the switch shows off and they
+                // are asked for, unless a request is already open.
+                showChecked(locationView, false);
+                if (!locationPending) {
+                    requestLocationPermissions();
+                }
+            } else {
+                showChecked(locationView, locationEnabled);
+            }
         }
     }
 
@@ -229,7 +325,7 @@
     @Override
     public void setProfileVisible(boolean visible) {
         if (profileView != null) {
-            profileView.setChecked(visible);
+            showChecked(profileView, visible);
         }
     }
 }
